The launcher only shows screens the app opens by itself. Once the app stops and waits for the user, the run ends, so nothing behind a button can be looked at. Let the start command take -Dtap=firstId,secondId: view id names to press in order whenever the app stays put, following whatever they open. Save an extra picture after each press, next to the usual one. A name that cannot be pressed should fail the run and say which names can be; names never reached should be printed at the end. Without -Dtap nothing changes.

The loop in start builds an activity from next, prints its name, asks settle for the intent of the following screen and saves a picture. Its condition is next != null && n <= 10, and settle ends in return null when no further screen turns up. So the first screen that waits for a person is also the last one the launcher shows. That suits a splash screen that moves on by itself, but everything reached through a button stays out of sight.

What is missing is a way to act for the user at exactly that moment. The launcher already takes its options as system properties, as the class comment describes for profile and guest, so a tap property fits the same start command. I want it to hold id names separated by commas, because those are what the layouts use and what a developer can look up. Screen coordinates would be the other obvious choice, but they depend on the display size and break with any layout change.

A press belongs after the existing save and only while next is null. If the app opens a screen by itself, the launcher should follow that first and keep the names for later. This way the user does not have to say which screen each name belongs to: the names are consumed in order across the whole run. After a press I call settle again, so a button that starts a request and only then opens a screen gets the same waiting treatment as a screen that moves on alone.

Take a run where the first screen opens a second one, the second waits, and the property is "next". Today the second screen is printed and saved, next is null, and the loop ends. With the change, the view named next is pressed on the second screen, a further picture ending in -tap1.png is saved, and if the press starts an activity, the loop goes on with n equal to 3. If it only changes the current screen, the extra picture shows that change and the run ends there.

Without the property the string is empty. Splitting an empty string on a comma yields one empty element, so I have to drop blank names, or the launcher would try to press a view with no name. Trimming them also makes "a, b" work. With an empty queue the inner loop never runs and nothing is left over to print, so the usual run prints the same lines and writes the same file names as before.

To find the view I could ask the resources for an identifier and call findViewById. That needs the right package name, and it would say only that something is absent. I prefer to walk the decor view, which save already draws, and collect the views that can really be pressed by their entry name. The same walk then supplies the failure message: someone who mistypes a name gets the list of valid ones for that screen instead of having to search through layouts.

What counts as pressable should match what a finger can do. A hidden view hides its children too, so the walk stops at anything not VISIBLE. A disabled view must be left out, because performClick would run its listener regardless. A view without a click listener is left out as well, since pressing it would do nothing and the run would look like a success. When an id occurs more than once, as in repeated rows, the first in tree order wins, which is also how findViewById behaves.

Ids need some care. Views without one return NO_ID, and ids made at run time have a zero top byte and no resource name, so asking for their entry name would throw. Both are skipped. List rows handled through an item click listener, and buttons in a separate dialog window, are not reachable this way either. I accept that limit for a first version, as the failure message makes it plain what is available.

Two situations can leave names unused. The loop may reach its tenth screen, or a press may finish the activity, as a back button does. On a phone the previous screen would then return, but the launcher keeps no such stack, and pressing further views on a finished screen would be misleading. So I stop pressing when the activity is finishing and print the remaining names at the end. A wrong name is different: it is an error in the command, so it throws, and the finally block still stops the server.

A check should pin down that an empty property gives the same screens and files as now, and that a valid name leads to the next screen and produces the -tap1 picture. It should also cover an unknown or disabled name failing with the list of possible ones, and a finishing screen leading to the leftover line. The class comment has to describe the property too, since it is where the other options are explained.

@@ -9,12 +9,17 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velnevio.shopserver.ShopServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,8 @@
  * screen the app opens on its own, prints it and saves a picture of it under target/screens/.
  * Not a test (surefire runs it only when asked by name). -Dprofile=First,Last,email starts as a
  * phone whose app has signed in before; -Dguest=true as one that continued as a guest.
+ * -Dtap=firstId,secondId presses the views of those id names, in order, whenever the app stays
+ * put, follows the screens they open and saves one more picture after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,12 @@
             }
             File dir = new File("target/screens");
             dir.mkdirs();
+            Queue<String> taps = new ArrayDeque<>();
+            for (String name : System.getProperty("tap", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    taps.add(name.trim());
+                }
+            }
             Intent next = new Intent(app, Activity_Splash.class);
             for (int n = 1; next != null && n <= 10; n++) {
                 Class<? extends Activity> type =
@@ -60,6 +73,16 @@
                 System.out.println("Screen " + n + ": " + type.getSimpleName());
                 next = settle();
                 save(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
+                for (int t = 1; next == null && !activity.isFinishing() && !taps.isEmpty(); t++) {
+                    String name = taps.remove();
+                    tap(activity, name);
+                    System.out.println("Tapped " + name);
+                    next = settle();
+                    save(activity, new File(dir, n + "-" + type.getSimpleName() + "-tap" + t + ".png"));
+                }
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("Not tapped: " + taps);
             }
         } finally {
             server.stop();
@@ -80,6 +103,36 @@
         return null;
     }
 
+    /** Presses the view of that id name; if there is none to press, fails with the names there are. */
+    private static void tap(Activity activity, String name) {
+        Map<String, View> tappable = new LinkedHashMap<>();
+        findTappable(activity.getWindow().getDecorView(), tappable);
+        View view = tappable.get(name);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot tap " + name + " on "
+                    + activity.getClass().getSimpleName() + ", only " + tappable.keySet());
+        }
+        view.performClick();
+    }
+
+    /** Collects the visible, enabled views that react to a click, by the name of their id. */
+    private static void findTappable(View view, Map<String, View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int id = view.getId();
+        // Ids made at run time have a zero top byte and no name.
+        if (id != View.NO_ID && id >>> 24 != 0 && view.isEnabled() && view.hasOnClickListeners()) {
+            found.putIfAbsent(view.getResources().getResourceEntryName(id), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findTappable(group.getChildAt(i), found);
+            }
+        }
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
